Scroll zoom on the 3D chart has no bounds. Every scroll step moves the whole scene along the view axis by the wheel delta, with no limit in either direction. A few strong scrolls can push the chart past the camera, so it vanishes, or so far away that it shrinks to a speck. The only way back is a double middle click. Users embedding the chart need a way to set how close and how far the chart may be zoomed. Without such limits, scrolling should behave exactly as it does today.

The scroll handler in initMouseControl reads the wheel delta and sets the group's translate Z to the current value minus that delta. Nothing checks the result. The camera is a PerspectiveCamera with a near clip of 0.1 and a far clip of 100000, and it sits at a translate Z taken from the settings, probably a negative distance in front of the scene. Repeated scrolling in one direction moves the group straight through the camera position, and then the cube is behind the viewer. Scrolling the other way moves it out until it is a few pixels wide. The double middle click reset sets translate Z back to 0, but the user has to know about that gesture. A host application has no way to say how close or how far is reasonable for its camera distance.

I want the zoom range to be an option on the chart itself, set by the caller. The chart already has chaining setters, setSettings and setData, so a public setZoomLimits(min, max) that returns this fits that style. ChartSettings would be a natural home too, but it lives elsewhere and carries camera values that other code reads. Limits on the chart are the smaller, self-contained step. I store them in two fields, minZoomTranslate and maxZoomTranslate, and they bound the group's translate Z directly. That is the quantity the scroll handler changes, so no new unit or conversion is needed. They default to negative and positive infinity. Math.max(-inf, Math.min(+inf, v)) returns v for every finite v, so a chart that never calls the setter scrolls exactly as before. This keeps Example and the existing tests unaffected.

The clamping itself is a small private clampZoom helper. It is used in three places, which is why I keep it in one method rather than repeating the min/max expression.

The first use is the scroll handler, which now clamps the new translate Z. The second is the reset branch of the mouse-press handler. Resetting to 0 is right today, but a caller could choose limits that exclude 0, for example 200 to 2000 to keep the chart pushed back. A reset that lands outside the limits would contradict them, so the reset sets clampZoom(0) instead. I update the comment there, which currently just says the reset undoes any scroll zoom. The third use is the setter: if the chart is already built and group exists, the current translate Z is pulled inside the new range at once. A chart zoomed to -3000 that then gets limits -800..2000 should not stay out of range until the next scroll. Before build, group is null and only the fields are stored. build creates the group with translate Z 0, and the first scroll clamps from there.

Invalid limits need a decision. If min is greater than max, the clamp returns min for every input, which silently pins the zoom and hides a caller mistake. A NaN bound makes Math.min and Math.max return NaN, which would put NaN into translate Z. So the setter rejects NaN and min > max with an IllegalArgumentException naming the rule. Infinite bounds remain allowed, so a caller can limit only one direction, or pass both infinities to lift the limits again. Equal bounds are legal and effectively disable zooming, which is a valid choice.

Two examples. The group starts at translate Z 0 and the user scrolls ten times with delta 120. Today translate Z ends at -1200. With setZoomLimits(-800, 2000) it goes -120, -240 and so on until -840 would be reached, which is clamped to -800, and the later scrolls stay at -800. Scrolling back with delta -120 moves it to -680 immediately, because the stored value never went past the bound. Second, with limits 200..2000, a double middle click sets translate Z to 200 rather than 0, while X and Y translation still go to 0 and the angles return to their initial values.

Nothing else depends on translate Z. Panning changes only translate X and Y, and rotation works through the bound angle properties, so those paths stay unchanged. The wheel sign convention also stays as it is: a positive delta still lowers translate Z.

A test should check several things: scrolling with default limits still reaches -1200 after the ten steps above; with limits set, translate Z never leaves the range in either direction; calling the setter on a zoomed, built chart clamps immediately; the reset honours limits that exclude 0; and reversed or NaN bounds throw.

@@ -85,6 +85,12 @@
      */
     private DoubleProperty angleXProperty;
     private DoubleProperty angleYProperty;
+    /**
+     * Bounds for the group's translate Z while zooming; infinite by default, so scrolling is
+     * unlimited until setZoomLimits is called.
+     */
+    private double minZoomTranslate = Double.NEGATIVE_INFINITY;
+    private double maxZoomTranslate = Double.POSITIVE_INFINITY;
 
     private Signatures signatures;
     private List<ChartData> data;
@@ -166,8 +172,8 @@
                 rotateCubeAndLabels();
                 navigate.setCurrentTranslateX(0);
                 navigate.setCurrentTranslateY(0);
-                // Resetting translate Z also undoes any scroll zoom.
-                group.translateZProperty().set(0);
+                // Resetting translate Z also undoes any scroll zoom, kept inside the zoom limits.
+                group.translateZProperty().set(clampZoom(0));
                 group.translateXProperty().set(0);
                 group.translateYProperty().set(0);
             }
@@ -211,8 +217,8 @@
         anchorPane.setOnScroll(event -> {
             double delta = event.getDeltaY();
             // Scrolling moves the whole group along the view axis, acting as zoom; a positive
-            // delta lowers translate Z.
-            group.translateZProperty().set(group.getTranslateZ() - delta);
+            // delta lowers translate Z, which stays within the zoom limits.
+            group.translateZProperty().set(clampZoom(group.getTranslateZ() - delta));
         });
     }
 
@@ -605,6 +611,25 @@
         return this;
     }
 
+    /**
+     * Limits how far scrolling may move the chart along the view axis: the group's translate Z
+     * stays within min..max. Infinite bounds leave that side unlimited. Returns this for chaining.
+     */
+    public Chart3D<X, Y, Z> setZoomLimits(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Zoom limits must satisfy min <= max");
+        this.minZoomTranslate = min;
+        this.maxZoomTranslate = max;
+        // An already built chart is pulled back inside the new limits at once.
+        if (group != null)
+            group.setTranslateZ(clampZoom(group.getTranslateZ()));
+        return this;
+    }
+
+    private double clampZoom(double translateZ) {
+        return Math.max(minZoomTranslate, Math.min(maxZoomTranslate, translateZ));
+    }
+
     public Chart3D<X, Y, Z> setData(List<ChartData> data) {
         this.data = data;
         return this;
